An image item knows whether its checkbox is shown and whether it is checked, but nothing here lets a screen use those flags for picking images. Each caller has to switch the checkboxes on item by item, clear old ticks, collect the chosen paths and delete the chosen entries itself, and cope with flags that are null because the JSON left them out. We want the item class to support choosing several images in a list: start and stop choosing, tick and untick, read the chosen paths, and remove the chosen images. Existing parsing and accessors must behave as today.

The bean carries IsShowCheckBox and IsChecked next to Img, which is just the state a multi-select image grid needs. What it offers on top of that state is plain reading and writing of single flags. There is no operation that treats the two flags together, and none that treats a list of items as something a user picks from.

The two flags are not independent in meaning. A tick only makes sense while the checkbox is on screen. Nothing in the class says so, and a caller that reads isIsChecked alone gets a tick that may be left over from an earlier round, or that arrived in the JSON while the box was hidden. If such a caller then deletes what is ticked, it deletes an image the user never saw marked.

The second trap is null. The header says the flags stay null when the JSON omits them, and the comment on isIsShowCheckBox warns that unboxing throws. The adapter already puts that getter straight into an if and hands isIsChecked to setChecked, while the image activity builds its items with false for both flags. So items made in that activity are safe, and parsed items with missing flags are not. Any selection loop written outside the bean has to remember this each time.

I want one definition of being selected, and the bean is the right home for it since it owns both flags. An instance method isSelected returns true only when both flags are Boolean.TRUE. Comparing through Boolean.TRUE.equals means a null flag simply counts as no, with no unboxing anywhere. The list operations then lean on that one method, so collecting and deleting cannot disagree about which items are chosen.

I considered changing the existing getters to return false for null, or making setIsShowCheckBox clear the tick. Either would be shorter, but both alter what present callers get from existing methods, and a caller may well set the two flags in either order. Separate methods leave the accessors alone. I also considered a separate selection holder class, but it would duplicate state that the bean already has and that the adapter already binds to.

For starting and stopping, switchSelection sets the checkbox flag to the requested value and always sets IsChecked to false. Clearing on the way in gets rid of stale or parsed ticks, and clearing on the way out means a cancelled round leaves nothing behind. The static setSelectionMode applies it to each item of a list. A useful side effect is that after it runs both flags are non-null on every item, so the adapter's unboxing is safe for those items even if they came from sparse JSON.

For a tap on an item, toggleChecked flips the tick only while the checkbox is shown, and returns whether the item is now selected. If the box is hidden it leaves the flag as it is and returns false, so a click handler may call it without asking about the mode first. A null tick with a shown box becomes true on the first toggle, which is what a user expects from an empty box.

Take a list parsed from two objects that hold only Img, a.jpg and b.jpg. Today both flags are null on both items, so a caller's loop with if (item.isIsChecked()) throws NullPointerException on the first one. With the new methods, getSelectedImgs on that list gives an empty list. After setSelectionMode with true and toggleChecked on the second item, getSelectedImgs gives b.jpg alone, and removeSelected returns b.jpg and leaves only a.jpg in the list.

Now take one item built with false, true and c.jpg. At present isIsChecked says true, and it goes on saying true, because that getter is untouched. isSelected says false since the box is hidden, and removeSelected keeps the item. Calling setSelectionMode with true shows its box and clears the tick, so the user starts from an empty choice rather than with c.jpg marked already.

removeSelected works on the caller's own list, because an adapter probably holds a reference to that same list and would miss a replacement. Removing inside a for-each loop would risk ConcurrentModificationException, so I go through an Iterator, which needs its import. It returns the removed paths so that the caller can tell a server or show a count without collecting them beforehand. The list has to support removal, and the comment says so. An image appended during selection with false for both flags has no checkbox until the mode is applied again; a screen that allows uploads meanwhile should call switchSelection on the new item.

None of this touches the JSON form. I add only methods, no fields, and Gson maps fields, so the serialized names and parsed results remain as they are. The header comment and a short remark on IsChecked should state the new rule. Tests should pin down that null flags count as unselected, that a tick behind a hidden box is neither collected nor removed, that switching the mode either way clears ticks, that toggling a hidden item changes nothing, and that two adjacent selected items are both removed with their paths returned in list order.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for an image entry with a show-checkbox flag, a checked flag and an image path. It
  * includes static helpers that parse either the whole JSON string or the value under a key. The
- * flags are boxed Booleans, so they stay null when the JSON omits them.
+ * flags are boxed Booleans, so they stay null when the JSON omits them. Further helpers let the
+ * user pick several images of a list; these treat a null flag as false.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +22,7 @@
 
   @SerializedName("IsShowCheckBox")
   private Boolean IsShowCheckBox;
+  // Counts as a selection only while IsShowCheckBox is true, see isSelected().
   @SerializedName("IsChecked")
   private Boolean IsChecked;
   @SerializedName("Img")
@@ -82,6 +85,45 @@
   }
 
   /**
+   * Turns selection on or off for every item of the list. All items start unchecked either way.
+   */
+  public static void setSelectionMode(List<GoodsImageItemBean> items, boolean enabled) {
+    for (GoodsImageItemBean item : items) {
+      item.switchSelection(enabled);
+    }
+  }
+
+  /**
+   * Returns the image paths of the selected items, in list order.
+   */
+  public static List<String> getSelectedImgs(List<GoodsImageItemBean> items) {
+    List<String> imgs = new ArrayList<>();
+    for (GoodsImageItemBean item : items) {
+      if (item.isSelected()) {
+        imgs.add(item.Img);
+      }
+    }
+    return imgs;
+  }
+
+  /**
+   * Removes the selected items from the given list itself, which must support removal, and returns
+   * their image paths in list order.
+   */
+  public static List<String> removeSelected(List<GoodsImageItemBean> items) {
+    List<String> removed = new ArrayList<>();
+    Iterator<GoodsImageItemBean> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      GoodsImageItemBean item = iterator.next();
+      if (item.isSelected()) {
+        removed.add(item.Img);
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
    * May return null; unboxing it to boolean without a check throws NullPointerException.
    */
   public Boolean isIsShowCheckBox() {
@@ -92,12 +134,37 @@
     this.IsShowCheckBox = IsShowCheckBox;
   }
 
+  /**
+   * Shows or hides the checkbox and clears the check, so no earlier choice carries over.
+   */
+  public void switchSelection(boolean enabled) {
+    IsShowCheckBox = enabled;
+    IsChecked = false;
+  }
+
   public Boolean isIsChecked() {
     return IsChecked;
   }
 
   public void setIsChecked(Boolean IsChecked) {
     this.IsChecked = IsChecked;
+  }
+
+  /**
+   * True only if the checkbox is shown and checked; a null flag counts as false.
+   */
+  public boolean isSelected() {
+    return Boolean.TRUE.equals(IsShowCheckBox) && Boolean.TRUE.equals(IsChecked);
+  }
+
+  /**
+   * Flips the check while the checkbox is shown, and returns whether the item is now selected.
+   */
+  public boolean toggleChecked() {
+    if (Boolean.TRUE.equals(IsShowCheckBox)) {
+      IsChecked = !Boolean.TRUE.equals(IsChecked);
+    }
+    return isSelected();
   }
 
   public String getImg() {
